The nearest-hotspots screen is supposed to scan for Wi-Fi only while it is in the foreground. Today, a map lookup that finishes after the screen is paused restarts periodic scanning in the background. When the screen comes back, a second schedule replaces the reference to the first one without stopping it. The orphaned task keeps calling startScan, and onPause can no longer cancel it, so it runs until the activity is destroyed. This wastes battery and doubles the scan rate. Scanning should run only while the screen is resumed, and there should never be more than one scan schedule at a time.

Periodic Wi-Fi scanning is controlled by a single field, futureWifiScan, which holds the ScheduledFuture from scheduleAtFixedRate on the single-thread scheduledThreadPoolExecutor. Four places set or cancel it today. onResume assigns a fresh schedule with a delay of 0 and never looks at what the field already holds. onPause cancels whatever the field holds. In handleModelChanges, the NEAREST_MAP_HOTSPOTS branch cancels the current future and assigns a new one. onDestroy cancels once more and then shuts the executor down.

The map branch is the weak point. It runs whenever the model reports map results, and nothing ties it to the lifecycle. The model is queried through getNearestMapHotSpotsAsync from handleLocationChanges. A location fix that arrives just before onPause therefore starts a query that probably finishes after onPause has returned. The result is posted through runOnUiThread into handleModelChanges. That method only checks scheduledThreadPoolExecutor.isShutdown(), which is still false for a paused activity, so it installs a new periodic scan. From then on the paused screen calls wifiManager.startScan every WIFI_SCAN_PERIOD_MILLIS. The location client is disconnected at this point and the list is not on screen, which is exactly what onPause was meant to stop.

It gets worse on return. onResume assigns a new future over the one the map branch created, and that older future becomes unreachable while still scheduled. The executor then runs two periodic scan tasks, both starting at delay 0 relative to their own schedules. The next onPause cancels only the newer one. The orphan keeps running through every later pause and resume and is only stopped by scheduledThreadPoolExecutor.shutdown() in onDestroy, since a scheduled pool drops periodic tasks on shutdown by default. Each extra round trip through a late map result adds another orphan.

Here is a concrete sequence under the present lines. The screen is resumed with schedule A running. A fix arrives and a map query starts, then the user opens another app and onPause cancels A. The map answer lands and the branch cancels A again (a no-op) and installs B. B scans every period in the background. After onStop unregisters receiverWifiScan, those scans no longer even reach the model. The user returns and onResume installs C over B, so B and C both scan. The user leaves again, onPause cancels C, and B keeps going. Under the new lines, the late map answer finds the screen not resumed and installs nothing. onResume starts exactly one schedule, and onPause cancels that one.

The fix has two parts. The first is a resumed flag that the map branch consults. The second is a single way to restart the schedule that always cancels the previous future before scheduling a new one. Either part alone leaves a gap. The flag by itself still leaves onResume overwriting a future without cancelling it, should any other path ever leave one behind. Cancel-before-schedule by itself stops the leak but still lets a late map answer start background scanning until the next resume or destroy.

I considered checking the activity's own resumed state instead of keeping a flag. The platform's accessor for that is not public API at the levels this code targets. A plain boolean written in onResume and onPause and read in handleModelChanges is enough. All three run on the UI thread, because the model listener wraps the handler in runOnUiThread, so the flag needs no volatile and no locking. The scan Runnable itself never reads it.

I also considered unsubscribing modelChangedListener in onPause and adding it back in onResume. That would throw away physical results too. It would also change what the model's listeners see, and the comments tie the listener's lifetime to onCreate and onDestroy on purpose. Gating only the rescheduling keeps every other behaviour as it is: physical results still update the adapter whenever they arrive, and the receiver is still registered from onCreate or onRestart until onStop.

Two small private helpers keep the schedule logic in one place. One cancels the current future, if any, with cancel(false) and then clears the field. The other calls the first and then schedules with the same arguments used today: delay 0, period WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS. onResume sets the flag and calls the restart helper. The map branch calls it only when the flag is set. onPause clears the flag and calls the stop helper. onDestroy does the same before removing the listener and shutting down the executors, so the ordering its comment relies on still holds: the schedule is cancelled first, and model events that arrive later find isShutdown true.

Clearing the field after cancelling matters for more than tidiness. A second call to the stop helper, for example from onDestroy after onPause, then skips the cancel because there is nothing left to cancel. The field also never points at a dead future that a later reader could mistake for a live one. cancel(false) keeps today's semantics: a startScan already running on the executor thread finishes, and later runs are stopped.

Comments need updating where they describe the old behaviour. The class header says the handler restarts the scan schedule after map results, and that now holds only while the screen is resumed. The comment above the map branch needs the same qualification and should explain why a late answer can be ignored: onResume restarts scanning itself with delay 0, so the Wi-Fi query still follows as soon as the screen is visible. The explanation of cancel(false) and the executor's lifetime moves from onPause onto the stop helper, where it now applies.

As for edge cases, onResume can never run after onDestroy, so the restart helper cannot be called on a shut-down executor from there. The map branch keeps its isShutdown early return ahead of the flag check, so an event queued before onDestroy still stops there. If map results arrive while the screen is resumed, behaviour is unchanged: the old future is cancelled and a scan starts at once. The throttle in receiverWifiScan and the lastUpdate bookkeeping stay as they are.

A test should drive the lifecycle by hand with a fake model event. After onResume, exactly one scan schedule should be live. After onPause, a NEAREST_MAP_HOTSPOTS event should leave no schedule live and trigger no startScan calls over several periods. After the following onResume, exactly one schedule should be live, and it should stop completely at the next onPause. A second check should send a map event while resumed and confirm the earlier future is cancelled and a single new one replaces it.

@@ -4,7 +4,8 @@
  * that point. While the screen is resumed, location updates from the Google Play services location
  * client feed the model's map query, and a scheduled task starts Wi-Fi scans whose broadcast
  * results feed the model's physical query. The model reports through ModelChanged, and its handler
- * runs on the UI thread, restarts the scan schedule after map results, and filters physical
+ * runs on the UI thread, restarts the scan schedule after map results while the screen is resumed,
+ * and filters physical
  * results on a single background thread before setting the list adapter. Both executors are shut
  * down in onDestroy.
  */
@@ -71,6 +72,12 @@
     /** Была ли произведена инициализация отображения. */
     private boolean isViewInitialized = false;
 
+    /**
+     * Whether the screen is between onResume and onPause. Written and read only on the UI thread:
+     * by the lifecycle methods and by handleModelChanges, which is posted there.
+     */
+    private boolean isScreenResumed = false;
+
     /** Текущие местоположение. */
     private Location recentLocation;
 
@@ -103,6 +110,29 @@
         // the SCAN_RESULTS_AVAILABLE broadcast handled by receiverWifiScan.
         wifiManager.startScan();
     };
+
+    /**
+     * Starts the periodic scan with a first run at once. Any schedule still held in
+     * futureWifiScan is cancelled first, so at most one periodic scan task exists at a time and
+     * none is left running without a reference that pause or destroy could cancel.
+     */
+    private void restartWifiScan() {
+        stopWifiScan();
+        futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnableWifiScan, 0,
+                ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the current scan schedule, if any. cancel(false) lets a scan already running finish
+     * but stops later runs. The executor itself stays alive until onDestroy, so a later
+     * restartWifiScan can schedule again.
+     */
+    private void stopWifiScan() {
+        if (futureWifiScan != null) {
+            futureWifiScan.cancel(false);
+            futureWifiScan = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,9 +254,9 @@
         // connect returns at once; updates are only requested after onConnected fires.
         locationClient.connect();
 
-        // WifiScan
-        futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnableWifiScan, 0,
-                ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        // WifiScan. From here until onPause, map results may restart the schedule as well.
+        isScreenResumed = true;
+        restartWifiScan();
 
         // Событие на элемент списка.
         try {
@@ -275,11 +305,10 @@
 
     @Override
     protected void onPause() {
-        // cancel(false) lets a scan already running finish but stops later runs. The executor
-        // itself stays alive until onDestroy, so onResume can schedule again.
-        if (futureWifiScan != null) {
-            futureWifiScan.cancel(false);
-        }
+        // Map results that arrive from here on no longer restart scanning; onResume starts it
+        // again.
+        isScreenResumed = false;
+        stopWifiScan();
 
         if (locationClient != null) {
             locationClient.disconnect();
@@ -314,9 +343,8 @@
         } catch (final IllegalArgumentException e) {
         }
 
-        if (futureWifiScan != null) {
-            futureWifiScan.cancel(false);
-        }
+        isScreenResumed = false;
+        stopWifiScan();
 
         if (model != null) {
             model.ModelChanged.removeEventListener(this.modelChangedListener);
@@ -373,17 +401,17 @@
             return;
         }
 
-        // Map results reset the scan schedule: the old future is cancelled and a new one runs a
-        // scan at once with delay 0. The Wi-Fi query therefore follows each location-based query.
+        // Map results reset the scan schedule while the screen is resumed: the old future is
+        // cancelled and a new one runs a scan at once with delay 0. The Wi-Fi query therefore
+        // follows each location-based query. A map query answered after onPause starts nothing,
+        // since onResume restarts the schedule itself.
         if (eventInfo == NearestHotSpotsModelProperty.NEAREST_MAP_HOTSPOTS) {
             /* пришли точки из карт */
 
             // возобновить работу сканера физических точек
-            if (futureWifiScan != null) {
-                futureWifiScan.cancel(false);
-            }
-            futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnableWifiScan, 0,
-                    ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+            if (isScreenResumed) {
+                restartWifiScan();
+            }
         } else
             if (eventInfo == NearestHotSpotsModelProperty.NEAREST_PHYSICAL_HOTSPOTS) {
                 /* точки из Wi-Fi получены - обновить список */
